The favourite items adapter can only be built once and then left alone. A screen cannot hand it a fresh list, add a further page of favourites, or drop an item the user has unfavourited and have the list redraw. Click handlers get only a position: getItem returns null and every row reports id 0. The adapter should accept replaced, appended and removed items and refresh itself each time. It should also hand back the ItemModel behind a row, with an id that follows the position. The current constructor and its direct use of the caller's list must keep working.

Today the adapter takes a Context and a List of ItemModel in its constructor and keeps that list as itemModelList without copying it. getCount reports the list size. getItem always returns null and getItemId always returns 0. There is no other way to change what the adapter shows. The only route to new data is for whoever owns the list to mutate it behind the adapter's back and remember to call notifyDataSetChanged. Otherwise the caller has to build a whole new adapter. The fragment that uses this class builds one with getActivity() and its own itemModels list, so that shared-list arrangement is what the program relies on today.

A favourites list has a few natural operations. It reloads when the screen returns, it grows when another page arrives, and it shrinks when an item is unfavourited. I want the adapter to own these operations and always pair them with notifyDataSetChanged, so a caller cannot change the data and forget the refresh. I also want a row click to reach the item itself. With getItem returning null, an AdapterView's getItemAtPosition gives nothing useful, and any listener has to keep its own parallel list.

For replacement I choose a copy: setItemModels makes a fresh ArrayList, adds everything from the argument if it is not null, and then notifies. Copying breaks the link with whatever list the caller passes. That is the safer meaning of "set", because later edits to that list will not silently change the rows. Passing null just empties the adapter. I do not change the constructor. It still stores the caller's list directly, because the fragment may depend on adding to its own list and notifying, and changing that would alter what current callers get.

That choice affects appending and removing. Both work on whatever list is current. Before any set call, that is the caller's list, so appendItemModels and removeItem change the caller's list too. I document this on the field instead of hiding it. The existing comment there says the constructor's list is used directly, and I extend it to explain the split between set on one side and append and remove on the other. A deeper cleanup would copy in the constructor as well, but that changes behaviour for the existing caller, so I leave it alone.

appendItemModels takes a Collection of any ItemModel subtype. That lets a page of results from a set or a list pass straight in, and it needs one new import, java.util.Collection. A null or empty collection returns early without notifying, so an empty last page causes no redundant relayout. removeItem takes a position and returns the removed ItemModel, which lets a caller offer an undo or pass the item to an unfavourite request. An out-of-range position returns null and leaves the list and the view untouched. I prefer that to letting remove throw, because a click can arrive for a row that an earlier removal has just shifted.

For reading, getItem delegates to a new typed getItemModel. getItemModel applies the same bounds check and otherwise returns itemModelList.get(position). The typed method spares callers a cast from Object. The comment above getItem currently says no item object or stable id is exposed, which stops being true. I replace it with a comment saying the row's ItemModel is returned.

getItemId changes from 0 to the position. That is not a stable id, since removing an item shifts every later row. So I override hasStableIds to return false explicitly, with a comment that ids follow positions. That matches BaseAdapter's default but puts the fact next to the code that depends on it. Real stable ids would need some identifier on ItemModel, and this class calls none of its members today. I do not want to assume one.

Some examples. With three items in the list, getItem(1) now returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second ItemModel and getItemId(2) returns 2. getItem(3) and getItemModel(-1) return null. Calling appendItemModels with two items takes getCount from 3 to 5 and notifies once. Calling removeItem(0) on that list returns the first item, leaves a count of 4, and notifies. Calling removeItem(4) on the list of 4 returns null and changes nothing. setItemModels(null) leaves a count of 0. That is still safe for getCount, whose comment requires a non-null list, because the new list is always an ArrayList.

getView is untouched. It still inflates a row only when convertView is null and otherwise takes the holder from the tag, so the new methods only change what getCount reports and when a refresh is triggered. getCount keeps its current expression and comment. The fragment's constructor call compiles as before and behaves the same, since nothing in the constructor changes.

A test should pin down a few things. The constructor keeps sharing the caller's list. setItemModels copies its argument, so mutating the argument afterwards does not change getCount. appendItemModels and removeItem each trigger exactly one data-set notification, which a registered DataSetObserver can count. An empty append and an out-of-range removal trigger none. getItem and getItemId agree with the list at every valid position and return null for positions outside it.

@@ -17,6 +17,7 @@
 import com.garrovia.sdk.DataCenter.Item.Model.ItemModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,13 +28,48 @@
     private Context mcontext;
     /**
      * Starts as an empty list, but the constructor replaces it with the caller's list, which is
-     * used directly rather than copied here.
+     * used directly rather than copied here. setItemModels swaps in a private copy; appending and
+     * removing act on whichever list is current, so until a set call they change the caller's list.
      */
     private List<ItemModel> itemModelList = new ArrayList<>();
 
     public FavoriteItemAdapter(Context context, List<ItemModel> itemModels){
         this.mcontext = context;
         this.itemModelList = itemModels;
+    }
+
+    /**
+     * 替换全部喜爱商品并刷新列表
+     */
+    public void setItemModels(List<ItemModel> itemModels){
+        this.itemModelList = new ArrayList<>();
+        if (itemModels != null){
+            this.itemModelList.addAll(itemModels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加喜爱商品（如下一页）并刷新列表
+     */
+    public void appendItemModels(Collection<? extends ItemModel> itemModels){
+        if (itemModels == null || itemModels.isEmpty()){
+            return;
+        }
+        itemModelList.addAll(itemModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的喜爱商品并刷新列表，位置无效时返回null
+     */
+    public ItemModel removeItem(int position){
+        if (position < 0 || position >= itemModelList.size()){
+            return null;
+        }
+        ItemModel removed = itemModelList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -44,13 +80,29 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object or stable id is exposed, so click handlers get only the position.
-        return null;
+        // The row's ItemModel, so click handlers can read the item instead of only the position.
+        return getItemModel(position);
+    }
+
+    /**
+     * 返回指定位置的喜爱商品，位置无效时返回null
+     */
+    public ItemModel getItemModel(int position){
+        if (position < 0 || position >= itemModelList.size()){
+            return null;
+        }
+        return itemModelList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow positions, which shift when items are removed.
+        return false;
     }
 
     @Override
